When an export finishes, the popup tells the user where the file went, but only as text to read. To paste the location into a file manager or a message, they have to retype it. Let the user long-press the location in the popup to copy it, without the "文件位置：" wording in front, and confirm the copy briefly. The popup should say under the location that this is possible. This applies where a caller hands over a path through setPath or setPathText; titles, messages and other content stay as they are.

The popup has several setters for its body text, and today they all do the same thing. setPath and setPathText both forward to setContent, which calls messageView.setText(content), so a file location is treated exactly like a sentence. Once it is on screen, this class offers nothing to do with it except read it. That is the weak point of a popup whose name and setters are about export results: the location is the one piece of information the user is likely to need afterwards, in another app.

The names already carry the distinction I need. A caller that uses setPath or setPathText is saying that the text is a location, while setMessage and setContent make no such promise. One caller passes a warning about clearing a map through setMessage, and offering to copy a path there would be nonsense. So I attach the new behaviour to the two path setters and leave the others as plain text. Some callers do send a location through setContent or setDetail; they keep what they have now, and each can move to setPath with a one-word change if the copy is wanted there too. Guessing from the wording inside setContent would cover them at once, but it would make a general setter behave differently depending on its text, which I don't want.

Making the text selectable is the obvious alternative. I decide against it for two reasons. The selection handles and toolbar are windows of their own, and using them from inside a PopupWindow is a known awkward spot on older Android versions. Selection would also leave the user to drag around the label by hand. A long press that copies exactly the location is one gesture and needs only ClipboardManager from the platform. A third button would need a layout change, and the layout is shared by every kind of notice.

Callers pass the label and the path as one string, for example "文件位置：导出/大纲.txt". Pasting that whole string into a file manager is useless, so the label must be cut off for the clipboard while it stays on screen. I compare against the exact label with startsWith instead of cutting at the first colon, because a file name may itself contain a full-width colon. A text without the label is copied whole. The path is taken as the caller gives it: some callers run it through a helper that probably shortens it, and then the short form is what gets copied. That matches what the user sees, and this class has no other path to offer.

Take that example through both versions. Under the present lines setPathText puts the 14 characters "文件位置：导出/大纲.txt" into messageView, and nothing is kept for copying. Under the new lines the view shows the same 14 characters, then a line break and "长按复制路径", 21 characters in all, with the size span covering positions 14 to 21. pathToCopy holds "导出/大纲.txt", and a long press puts that on the clipboard and shows the toast "路径已复制".

The hint matters because a long press is invisible otherwise. I append it to the content as a smaller second line, so no new view is needed. Line breaks in this text are nothing new, since the map warning already contains them. The hint never reaches the clipboard, because the stored location is taken from the caller's string before the hint is appended.

There are two empty cases. A null path works today, as setText accepts null, and it must go on working; the same goes for a string that holds only the label. Neither contains anything to copy, so both fall back to setContent and show just what they show now, with no hint. With "文件位置：" as input, both versions therefore display those five characters and a long press copies nothing.

The setters can be called more than once on the same popup, so a stale location is a real risk: a path, then a plain message, then a long press that copies the old path. setContent therefore clears pathToCopy, and setMessage and setDetail get that through it. The listener stays on the view but returns false when there is no location. I install it only when a path is shown, so popups that never carry one keep their touch behaviour entirely.

For the clipboard and the toast I take the context from the pressed view, which is inflated with the activity's inflater, so the class needs no extra field for it. Copying leaves the popup open, as the user may still want to read the text or use the buttons. Recent Android versions show their own notice after a copy, so the toast can be doubled there; I accept that, because older versions show nothing at all.

A test should pin down the copied text above all: with the label, without it, and with a second full-width colon in the file name. It should also check that null and a bare label show no hint, that setPath and setPathText behave alike, and that setContent after setPath leaves nothing to copy. How the smaller hint line looks in the real layout still has to be checked on a device.

@@ -1,14 +1,21 @@
 package com.cyvivan.apk.activity.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivan.apk.R;
 
@@ -21,8 +28,16 @@
  * titleView and titleText are the title; confirmButton, confirmView and commitBtn the commit
  * button; cancelButton and cancelBtn the cancel button; extraView, hintView and footerView the
  * divider line above the buttons.
+ * <p>
+ * A file location given to setPath or setPathText can be copied with a long press, and a hint
+ * below it says so. The other content setters show plain text.
  */
 public class ExportResultPopup extends PopupWindow {
+    /** Wording that callers put before a location; shown, but not copied. */
+    private static final String PATH_LABEL = "文件位置：";
+    private static final String COPY_HINT = "长按复制路径";
+    private static final float COPY_HINT_SCALE = 0.8f;
+
     public final TextView titleView;
     public final TextView titleText;
     public final Button confirmButton;
@@ -34,6 +49,8 @@
     public final View hintView;
     public final View footerView;
     private final TextView messageView;
+    /** Location that a long press copies, null while plain content is shown. */
+    private String pathToCopy;
 
     public ExportResultPopup(Activity context, View.OnClickListener clickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_export_result, null);
@@ -70,6 +87,7 @@
     }
 
     public void setContent(String content) {
+        pathToCopy = null;
         messageView.setText(content);
     }
 
@@ -82,10 +100,44 @@
     }
 
     public void setPath(String path) {
-        setContent(path);
+        showPath(path);
     }
 
     public void setPathText(String path) {
-        setContent(path);
+        showPath(path);
+    }
+
+    private void showPath(String text) {
+        String location = locationOf(text);
+        if (location.isEmpty()) {
+            setContent(text);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        shown.append('\n').append(COPY_HINT);
+        shown.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), text.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(shown);
+        pathToCopy = location;
+        messageView.setOnLongClickListener(this::copyPath);
+    }
+
+    private static String locationOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.startsWith(PATH_LABEL) ? text.substring(PATH_LABEL.length()) : text;
+    }
+
+    private boolean copyPath(View v) {
+        if (pathToCopy == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_LABEL, pathToCopy));
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
